The error dialog lists every logged error, but its only button is Close, so a user who wants to pass the errors on has to retype them or take a screenshot. Please let the user copy the complete list to the clipboard in one action. The copied text should start with a line of column names, followed by one line per error with tab-separated time, count and message, and the message should read as plain text without HTML markup. The action should be unavailable when there are no errors, and a busy clipboard should only cause a beep.

The dialog exists to show error details, and the usual next step after reading them is to send them to somebody who can act on them. The constructor builds a button panel, jpButton, that holds a single button, btnClose, whose listener disposes the dialog. Nothing in that panel helps the user take the information along, and once the dialog is closed the user has only what was remembered or written down.

The messages make this worse than it sounds. The class comment says the message column is drawn as read-only HTML in a scroll pane, so each message is its own small component. A user can probably select text inside one message, but not across rows, and not together with the time and count that belong to it. What is missing is the list as a whole.

One alternative is to lean on the copy support that a JTable already has. That depends on selected cells, and this table is probably configured without row selection, because its message cells turn into live components when clicked. Enabling selection would change how clicks behave, and the built-in transfer would still put the raw message value, markup included, on the clipboard. An explicit button is easier to find and leaves the table's behaviour alone.

So I put a Copy button in jpButton ahead of Close. The panel uses GridBagLayout, and components added without constraints line up in one row, so no layout work is needed beyond a ten pixel strut to keep the two buttons apart. The panel's preferred height of 40 still applies, and its preferred width of 20 matters little because the panel sits in the SOUTH position and is stretched to the width of the dialog.

The text needs a line of column names, otherwise a bare number between a time and a message means little to whoever receives it. The dialog already has suitable names: setColumHeaderToolTip chooses between "Time First Occured", "No of Times Occured" and "Message" by model index. I move that choice into getColumnDescription and let both the tooltip and the copied heading use it. The wording stays exactly as it is, spelling included, because correcting it is a separate matter and would alter the tooltips.

The tooltip result is the same for every index. With realIndex equal to 1 the present chain sets toolTipText to "No of Times Occured", and the new method returns that same string. With an index outside 0 to 2 the present code leaves the empty string in place, and the new method falls through to returning an empty string. Only the location of the decision moves.

For the values I read the table's model rather than its view. The tooltip code already converts a view column to a model index, which tells me that columns can be dragged into another order. Reading the model means the copied columns always appear as time, count and message, so two people who copy the same errors get the same layout whatever they did to their screens. It also keeps the heading line matched to the values beneath it, since both loops run over the same three indexes.

The message needs real conversion. Stripping tags with a regular expression would be short, but it would leave entities such as &amp;amp; untouched and would stumble over a stray angle bracket. The class comment already describes the messages as HTML shown by Swing, so I let a JEditorPane with content type text/html parse the message and then take the text of its document. That way the copied words come from the same kind of parser that the display relies on. Reading the document declares BadLocationException; asking for the range from zero to the document's own length should never raise it, but if it does the method returns the message as it was, which beats losing it.

Parsed HTML brings line breaks with it, and a line break or tab inside a message would break the one line per error layout. I therefore collapse each run of whitespace, non-breaking spaces included, into a single space and trim the ends. This applies to all three columns, so a time value that contains a line break cannot split a row either. The cost is that a long message with several paragraphs becomes one long line, which I accept because the result can be pasted straight into a spreadsheet or a mail.

Take one error with time 10:15, count 3 and message <b>Disk full</b><br>Retry later. At present the dialog offers Close for it and nothing else, so none of it reaches the clipboard through a button. With the new code the clipboard receives two lines. The first is the three column names separated by tabs, and the second is 10:15, a tab, 3, a tab, and then Disk full Retry later, with the bold tags gone and the line break turned into a space.

If the collection is empty there is nothing worth copying, and a lone heading line would only overwrite whatever the user had on the clipboard. I disable the button when the table has no rows. That check has to come after getErrorLogTablePanel has been called, because that is where the table is probably created, so it sits beside the listener registration and not where the button is constructed. The dialog is filled once in its constructor, so I see no need to update the state later. A null cell value becomes an empty field, which keeps the tabs in place and the remaining columns aligned.

The system clipboard is shared with other programs, and setContents throws IllegalStateException when it cannot be obtained at that moment. Left alone, that would escape from the button's listener as an uncaught exception, and the user would see no response at all. I catch it and beep. A second dialog on top of this one would be heavy for something that a second click normally cures. The previous clipboard content remains in that case, and the beep tells the user that the copy did not happen.

For callers nothing changes in how the dialog is created. StatusBar constructs it with a parent frame, a title, a heading and the collection of errors, and the constructor keeps those four parameters. What its users notice is the additional button. setColumHeaderToolTip is public and keeps its name and signature, while everything I introduce is private. The comment at the top of the class mentions only the Close button, so it gets a sentence about copying as well.

A test should pin down the text itself, since the clipboard is awkward to reach on a build machine without a display. The useful cases are an error whose message holds tags, an entity and a line break, which must give exactly one line with two tabs; two errors, which must come out in the model's order; and a table with its columns dragged around, which must give the same text as before the drag. Beyond that, the button should be disabled for an empty collection, and the three header tooltips should keep their present wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, screen-centred dialog that lists error log entries in a three-column table: time
- * first occurred, occurrence count and message. A Close button disposes the dialog. The
+ * first occurred, occurrence count and message. A Copy button puts the whole list on the system
+ * clipboard as tab-separated plain text, and a Close button disposes the dialog. The
  * constructor sizes the dialog before building the table, because getErrorLogTablePanel works out
  * the message column width from the dialog width. Every column uses JComponentCellRenderer, which
  * draws the message column as read-only HTML in a scroll pane and the other columns as aligned
@@ -18,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -44,6 +46,8 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -103,6 +107,10 @@
     sPane = new JScrollPane(panel);
     JPanel jpButton = new JPanel(new GridBagLayout());
     JButton btnClose = new JButton("Close");
+    JButton btnCopy = new JButton("Copy");
+    btnCopy.setToolTipText("Copy all errors to the clipboard");
+    jpButton.add(btnCopy);
+    jpButton.add(javax.swing.Box.createHorizontalStrut(10));
     jpButton.add(btnClose);
     jpButton.setPreferredSize(new Dimension(20, 40));
 
@@ -112,6 +120,13 @@
     this.getContentPane().add(getErrorLogTablePanel(errorlogs),
                               BorderLayout.CENTER);
     this.getContentPane().add(jpButton, BorderLayout.SOUTH);
+    // The table exists only from here on, so the row count cannot be checked any earlier.
+    btnCopy.setEnabled(m_errorLogTable.getRowCount() > 0);
+    btnCopy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        copyErrorLog();
+      }
+    });
     btnClose.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         ErrorViewDialog.this.dispose();
@@ -188,18 +203,94 @@
         m_errorLogTable.getColumnModel().getColumn(index).
         getModelIndex();
 
-    String toolTipText = "";
-    if (realIndex == 0) {
-      toolTipText = "Time First Occured";
-    }
-    else if (realIndex == 1) {
-      toolTipText = "No of Times Occured";
-    }
-    else if (realIndex == 2) {
-      toolTipText = "Message";
-
-    }
-    m_errorLogTable.getTableHeader().setToolTipText(toolTipText);
+    m_errorLogTable.getTableHeader().setToolTipText(
+        getColumnDescription(realIndex));
+  }
+
+  /**
+   * Names a column by its model index, for the header tooltip and for the first line of the copied
+   * text.
+   */
+  private String getColumnDescription(int modelIndex) {
+    if (modelIndex == 0) {
+      return "Time First Occured";
+    }
+    else if (modelIndex == 1) {
+      return "No of Times Occured";
+    }
+    else if (modelIndex == 2) {
+      return "Message";
+    }
+    return "";
+  }
+
+  /**
+   * Puts the whole error list on the system clipboard.
+   */
+  private void copyErrorLog() {
+    StringSelection contents = new StringSelection(getErrorLogAsText());
+    try {
+      this.getToolkit().getSystemClipboard().setContents(contents, contents);
+    }
+    catch (IllegalStateException ex) {
+      // Another program can hold the clipboard for a moment; the user may simply try again.
+      this.getToolkit().beep();
+    }
+  }
+
+  /**
+   * Returns a line of column names and then one line per error, with tabs between the columns. The
+   * columns follow the model, so dragging them in the table does not change the text.
+   */
+  private String getErrorLogAsText() {
+    StringBuffer text = new StringBuffer();
+    for (int c = 0; c < 3; c++) {
+      text.append(c == 0 ? "" : "\t");
+      text.append(getColumnDescription(c));
+    }
+    text.append("\n");
+
+    int rowCount = m_errorLogTable.getModel().getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      for (int c = 0; c < 3; c++) {
+        text.append(c == 0 ? "" : "\t");
+        text.append(getCellAsText(row, c));
+      }
+      text.append("\n");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns one cell as a single line: each run of whitespace becomes one space, so a value can
+   * never break the line and tab layout.
+   */
+  private String getCellAsText(int row, int modelIndex) {
+    Object value = m_errorLogTable.getModel().getValueAt(row, modelIndex);
+    if (value == null) {
+      return "";
+    }
+    String text = value.toString();
+    if (modelIndex == 2) {
+      text = getTextFromHtml(text);
+    }
+    return text.replaceAll("[\\s\\u00a0]+", " ").trim();
+  }
+
+  /**
+   * Lets Swing parse the HTML, so that tags disappear and entities are resolved.
+   */
+  private String getTextFromHtml(String html) {
+    JEditorPane editorPane = new JEditorPane();
+    editorPane.setContentType("text/html");
+    editorPane.setText(html);
+    Document doc = editorPane.getDocument();
+    try {
+      return doc.getText(0, doc.getLength());
+    }
+    catch (BadLocationException ex) {
+      return html;
+    }
   }
 
 // JComponentCellRenderer is used to render the cell description as a JTextPane values of the JTable
